The launcher test only covers the first, fresh launch in the default orientation. The activity keeps its banner in a static `adView`, so a screen that is torn down and rebuilt, as on a rotation, is the likeliest place for the banner to end up attached to the wrong layout. That case is never exercised, and neither is a landscape screen.

The bottom-edge check also passes trivially when nothing has been laid out, since both sides are then zero.

The layout expectations should hold for a fresh launch, after the activity is recreated, and in landscape. They should also fail if the screen has no size at all.

Today the only test, `start()`, launches the activity through `launch()`, prints the content tree, and then makes a few layout checks inline. It checks that the first child of the content is a `Cocos2dxGLSurfaceView`. It checks that the second child is a `LinearLayout` whose vertical gravity is `Gravity.BOTTOM`, and that this layout's first child is `PopingStarsMania.adView`. It also checks that the banner's bottom equals the content height, and that exactly one line was logged under the "AdView" tag. Every check is tied to that single launch, and `launch()` throws away the controller, keeping only the activity from `Robolectric.buildActivity(...).setup().get()`. A test therefore has no way to drive the same activity through a recreation.

The recreation gap matters because `adView` is read as a static field on `PopingStarsMania`. When Android rebuilds the activity, the new instance has to make its own banner and put it in its own bottom layout. If it reused or kept pointing at the old one, the static field would name a view that belongs to a destroyed screen. The existing checks would catch that, but only if they ran against the recreated activity.

The inline checks also have a blind spot. `assertEquals(content.getHeight(), PopingStarsMania.adView.getBottom())` is meant to show that the banner sits on the bottom edge. If the content were never measured, both values would be 0 and the assertion would still pass. Take a fresh launch where layout does happen: the content height is some positive value and the banner's bottom matches it, so the test passes for the right reason. If, after a recreation, the new views were never laid out, the content height would be 0 and the banner bottom 0. The present check would accept that. A check that first requires a positive content height rejects it.

My plan is to move the layout expectations out of `start()` into one static helper, `checkLayout(PopingStarsMania)`. It takes the activity, finds `android.R.id.content`, and runs the same assertions as before, in the same order. It adds one more assertion, that the content height is greater than zero, before the bottom-edge comparison. `start()` then calls the helper and keeps its own print, its log stream setup and the check for a single "AdView" log line.

That log count stays out of the helper on purpose. A recreated activity probably logs a second banner, and the count is a property of one fresh launch, not of the layout. Keeping it in `start()` leaves that check exactly as strict as it is now. The helper also fits the file's role of holding helpers that other tests import statically, so a later test can reuse the same layout check.

For recreation I need the controller. I considered having the recreation test call `Robolectric.buildActivity` itself, but that would duplicate the setup comment and the `setup()` call. Instead I add a `controller()` helper that returns `Robolectric.buildActivity(PopingStarsMania.class).setup()`, and `launch()` becomes `controller().get()`. Callers of `launch()` get exactly the activity they get today, with the same lifecycle steps run. The comment about `setup()` moves with that call so it stays true.

The new `recreate()` test keeps the first activity and the first `adView`, calls `controller.recreate()`, runs `idle()` to flush anything the new instance posted to the main looper, and takes the new activity. It then asserts three things: the two activities are different instances, `checkLayout` holds for the new one, and `PopingStarsMania.adView` is no longer the first banner. `adView` already supports `getBottom()` and is compared with `getChildAt(0)`, so it is a view. Holding it as a `View` needs no new import.

For landscape I use `@Config(qualifiers = "land")` on a `landscape()` test that launches and runs `checkLayout`. I also print the tree, as `start()` does, so the two outputs can be compared by eye. I deliberately do not assert that the width exceeds the height. That would test Robolectric's qualifier handling more than the activity, and the manifest may pin an orientation. What matters is that the game view comes first and the banner still reaches the bottom edge of whatever the content's height is.

Two new imports are needed, `org.robolectric.android.controller.ActivityController` and `org.robolectric.annotation.Config`. Both come from the library the file already uses. The header comment says the file holds "one test that checks the screen layout", which will no longer be true. I will reword it to say the tests check the layout after a fresh launch, after recreation and in landscape, and mention `controller()` beside `launch()`. Nothing is loosened: every assertion `start()` makes today still runs in that test, and its layout assertions now run for two more.

@@ -1,7 +1,9 @@
 /*
- * Holds the helpers the other tests import statically, plus one test that checks the screen
- * layout. launch() builds the activity and returns it, idle() runs the work queued on the main
- * looper, and nativeCalls() collects the messages logged under "cocos2dcpp". Robolectric state
+ * Holds the helpers the other tests import statically, plus tests that check the screen layout
+ * after a fresh launch, after the activity is recreated and in landscape. launch() builds the
+ * activity and returns it, controller() returns the controller that drives it, checkLayout()
+ * asserts the expected screen, idle() runs the work queued on the main looper, and nativeCalls()
+ * collects the messages logged under "cocos2dcpp". Robolectric state
  * such as ShadowLog is read by tag, so every helper works on whatever the current test has done so
  * far.
  */
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -34,9 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	static PopingStarsMania launch() {
+		return controller().get();
+	}
+
+	/**
+	 * Builds the activity like launch() but hands back its controller, so a test can drive it
+	 * further: pause, stop, recreate or destroy it.
+	 */
+	static ActivityController<PopingStarsMania> controller() {
 		// setup() also runs postCreate and makes the activity visible, so its views are laid out
 		// and have sizes when it is returned.
-		return Robolectric.buildActivity(PopingStarsMania.class).setup().get();
+		return Robolectric.buildActivity(PopingStarsMania.class).setup();
 	}
 
 	/** Runs what the activity's handlers have been asked to do. */
@@ -67,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Asserts the screen every launch should have: the game view first in the content, then the
+	 * banner's bottom-gravity LinearLayout holding the current adView on the bottom edge.
+	 */
+	static void checkLayout(PopingStarsMania activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		// The content holds the game view first and the banner's bottom-gravity LinearLayout
+		// second.
+		LinearLayout layout = (LinearLayout) content.getChildAt(1);
+		assertEquals(Gravity.BOTTOM, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(PopingStarsMania.adView, layout.getChildAt(0));
+		// Without a laid out content both sides below would be 0 and the check would say nothing.
+		assertTrue(content.getHeight() > 0);
+		// The banner's bottom equals the content height, so it sits on the bottom edge.
+		assertEquals(content.getHeight(), PopingStarsMania.adView.getBottom());
+	}
+
 	@Test
 	public void start() {
 		// Sends log lines to the console, so the stubs' logs appear beside the printed tree.
@@ -75,14 +105,33 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		print(content, "");
 
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		// The content holds the game view first and the banner's bottom-gravity LinearLayout
-		// second.
-		LinearLayout layout = (LinearLayout) content.getChildAt(1);
-		assertEquals(Gravity.BOTTOM, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
-		assertEquals(PopingStarsMania.adView, layout.getChildAt(0));
-		// The banner's bottom equals the content height, so it sits on the bottom edge.
-		assertEquals(content.getHeight(), PopingStarsMania.adView.getBottom());
+		checkLayout(activity);
 		assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
 	}
+
+	/** A rebuilt activity, as after a rotation, lays out its own banner, not the old one. */
+	@Test
+	public void recreate() {
+		ActivityController<PopingStarsMania> controller = controller();
+		PopingStarsMania first = controller.get();
+		View firstBanner = PopingStarsMania.adView;
+
+		controller.recreate();
+		idle();
+		PopingStarsMania second = controller.get();
+
+		assertTrue(first != second);
+		checkLayout(second);
+		// The static banner now belongs to the new screen, not the one that was torn down.
+		assertTrue(PopingStarsMania.adView != firstBanner);
+	}
+
+	/** The same screen holds when the device starts in landscape. */
+	@Test
+	@Config(qualifiers = "land")
+	public void landscape() {
+		PopingStarsMania activity = launch();
+		print(activity.findViewById(android.R.id.content), "");
+		checkLayout(activity);
+	}
 }
